The store-tag screen relies on several dated idioms that make simple logic hard to read. The submit request is built from a raw, untyped Rx subscription that takes a plain Object and casts it to a subscriber. The create button's state is set by two near-identical branches. A single-case switch handles the delete icon. The length check in the text watcher is wrapped in a redundant emptiness check. The JSON body is built with an index loop. I want each of these spots to say plainly what it does, with no change in behaviour, request format or on-screen result.

The activity is small, but several places use dated forms that hide simple intent. None of them is wrong in what it produces. Each makes the reader do extra work to see that. Because the goal is purely readability, I keep the behaviour identical at every spot.

The most awkward one is in submitTslmStoreTag. It calls rx.Observable.unsafeCreate with a raw rx.Observable.OnSubscribe. That makes the override call(Object o), and the first line inside is final Subscriber subscriber = (Subscriber) o. The subscriber is raw, so subscriber.onNext(response) accepts anything, and the compiler cannot tell that this stream only ever carries an ApiResponse. The code also spells rx.Observable in full twice, while rx.Subscriber is imported normally.

I switch to Observable.OnSubscribe<ApiResponse> and let call take a final Subscriber<? super ApiResponse> directly. That removes the cast, the Object parameter and the blank line after the cast. For the short name to work, rx.Observable needs an import beside rx.Subscriber. The HttpCallback body stays exactly as it is: onSuccess still calls onNext then onCompleted, and onError still wraps the numeric code in a Throwable. The comment above the method therefore stays true.

The one thing to check is the compose call that follows. The stream now starts as Observable<ApiResponse> instead of a raw Observable. RxTransformers.bindActivityWithLoading(this, this) is probably a generic transformer that keeps the element type. In that case the type flows through to subscribe with the RequestSubscriber<ApiResponse>, which finally matches the stream it is attached to. If that helper turned out to return a raw transformer, the chain would fall back to raw types as it does today and still compile.

I considered a helper that wraps any HttpCallback call in an Observable. The file makes only this one request, so a generic helper would add code without adding clarity. Typing the existing wrapper is enough.

refreshCreateStatus currently has an if/else whose branches differ only in the colour resource and the clickable flag. Both branches call setTextColor, ViewStyler's applyStyle with R.color.white and 20, and setClickable. I compute a boolean canCreate as mTagAdapter.getData().size() < Max_Tag, which is the exact negation of the old >= Max_Tag test. I pick colorRes as R.color.color_23B4F3 when creation is allowed and R.color.color_CCCCCC otherwise, then make each of the three calls once.

With two tags, canCreate is true. The text colour and style use color_23B4F3 and the button is clickable, just as the old else branch did. With three tags, the size is not below 3, so canCreate is false. The colour is color_CCCCCC and setClickable(false) runs, matching the old if branch. With zero tags, the size is below 3, so the result is the blue, clickable state, as before. The comment above the check describes exactly these two states and stays accurate.

The child-click listener on the adapter switches on view.getId() with a single case for R.id.delete_iv and nothing else. I replace it with an if that compares view.getId() to R.id.delete_iv and runs the same two calls, mTagAdapter.remove(position) and refreshCreateStatus(). The comment above still holds: these clicks come from delete_iv, and removing then refreshing re-enables creation once the count drops below Max_Tag. An if also avoids relying on the R ids being compile-time constants, which a switch needs.

In afterTextChanged, the trimmed text is first checked with !CommonUtils.isEmpty(sInput), and only then compared against Max_Word. The inner test alone is enough. A string longer than Max_Word cannot be empty, and sInput comes from toString().trim(), so it is never null. So I drop the outer guard and keep the length test, setText and setSelection as they are. CommonUtils stays in use in onViewClicked, so its import does not change.

Take the input "abcdefg". The trimmed value has length 7, which is greater than 5. Before and after the change, the field becomes "abcde" with the cursor at 5. On re-entry the text is exactly 5 characters long, which is not greater than 5, so nothing more happens.

Now take input that is only spaces. Today the trimmed string is empty and the outer guard skips everything. With the new code the length is 0, which is not greater than 5, so again nothing happens. The comment explaining the cut and the re-entry stays correct.

getTagList walks the adapter with an index loop, bounded by mTagAdapter.getData().size() and reading mTagAdapter.getItem(i). Since every index in that range is valid, getItem(i) returns the same string as iterating getData() directly. I use an enhanced for over mTagAdapter.getData() and put the loop variable under "name". The order is the adapter's list order either way. Tags A and B still give {"tags":[{"name":"A"},{"name":"B"}]}, and an empty adapter still gives {"tags":[]}. The server request body is therefore byte-for-byte the same. The JSONException handling and the final toString().trim() stay as they are, so the doc comment needs no change.

I leave the @OnClick method onViewClicked as it is. Its switch really does dispatch three different ids. It is also public, so other code, such as the test that drives this activity, may rely on it. Splitting it into separate annotated methods would change a visible surface for little gain.

A test should pin down the parts most likely to drift. It should check that the button is clickable with fewer than three tags and unclickable at three, and that deleting one of three tags makes it clickable again. It should check that input longer than five characters is cut to the first five trimmed characters and that whitespace-only input is left alone. It should check that the submitted JSON for tags A and B matches the string above, and that a successful response still finishes with RESULT_OK.

@@ -47,6 +47,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 
 /**
@@ -129,11 +130,9 @@
         mTagAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.delete_iv:
-                        mTagAdapter.remove(position);
-                        refreshCreateStatus();
-                        break;
+                if (view.getId() == R.id.delete_iv) {
+                    mTagAdapter.remove(position);
+                    refreshCreateStatus();
                 }
             }
         });
@@ -156,11 +155,9 @@
                 // setText call re-enters this watcher, but the new text is exactly Max_Word long,
                 // so the second pass changes nothing.
                 String sInput = s.toString().trim();
-                if (!CommonUtils.isEmpty(sInput)) {
-                    if (sInput.length() > Max_Word) {
-                        mInputEt.setText(sInput.substring(0, Max_Word));
-                        mInputEt.setSelection(Max_Word);
-                    }
+                if (sInput.length() > Max_Word) {
+                    mInputEt.setText(sInput.substring(0, Max_Word));
+                    mInputEt.setSelection(Max_Word);
                 }
             }
         });
@@ -170,15 +167,11 @@
     private void refreshCreateStatus() {
         // Example: two tags give the blue, clickable state; adding a third turns the button grey
         // and unclickable.
-        if (mTagAdapter.getData().size() >= Max_Tag) {
-            mCreateTv.setTextColor(ResourceUtils.getColor(R.color.color_CCCCCC));
-            ViewStyler.getInstance().applyStyle(mCreateTv, R.color.white, R.color.color_CCCCCC, 20);
-            mCreateTv.setClickable(false);
-        } else {
-            mCreateTv.setTextColor(ResourceUtils.getColor(R.color.color_23B4F3));
-            ViewStyler.getInstance().applyStyle(mCreateTv, R.color.white, R.color.color_23B4F3, 20);
-            mCreateTv.setClickable(true);
-        }
+        boolean canCreate = mTagAdapter.getData().size() < Max_Tag;
+        int colorRes = canCreate ? R.color.color_23B4F3 : R.color.color_CCCCCC;
+        mCreateTv.setTextColor(ResourceUtils.getColor(colorRes));
+        ViewStyler.getInstance().applyStyle(mCreateTv, R.color.white, colorRes, 20);
+        mCreateTv.setClickable(canCreate);
     }
 
     /* 显示输入布局 */
@@ -204,9 +197,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < mTagAdapter.getData().size(); i++) {
+            for (String tag : mTagAdapter.getData()) {
                 JSONObject tagJson = new JSONObject();
-                tagJson.put("name", mTagAdapter.getItem(i));
+                tagJson.put("name", tag);
                 jsonArray.put(tagJson);
             }
             jsonObject.put("tags", jsonArray);
@@ -245,11 +238,9 @@
         // Wraps the callback-style API call in an Observable. Success emits the response and
         // completes, and an error becomes a Throwable whose message is the numeric error code as
         // text.
-        rx.Observable.unsafeCreate(new rx.Observable.OnSubscribe() {
-            @Override
-            public void call(Object o) {
-                final Subscriber subscriber = (Subscriber) o;
-
+        Observable.unsafeCreate(new Observable.OnSubscribe<ApiResponse>() {
+            @Override
+            public void call(final Subscriber<? super ApiResponse> subscriber) {
                 SjSupportApi.getInstance().submitTslmStoreTag(tagList, new HttpCallback(mContext, true) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
